The operation tests leave gaps. An owner parameter is only exercised on a function, whose option names it "This". Nothing shows that the name really comes from the option, or what happens for a procedure that has its own in and out parameters after the owner one. The second test also never checks that the factory reported no errors. It never checks that `copy` counts as a function, or how the `other` parameter is named and directed. The tests should cover these cases so that regressions in parameter binding show up.

The test class has two cases today. The first binds a function, `area`, with an option whose fourth value is "This" and whose fifth value is true. It shows that an owner parameter "p_This" of type "Shape_Type" is put in front of the operation's own `scale` parameter. The second binds through the class with an option whose fifth value is false, so no owner parameter appears. It shows how a class type is qualified as "Shape.Shape_Type" in a return position and as "Shapes.Shape_Type" in a parameter position.

The owner-parameter path is therefore seen once, on a function, and with the option's name equal to the word "This". That word also appears in the body code "return Pi * This.Radius ** 2;". A reader cannot tell from the test whether "p_This" comes from the option's fourth value or is a fixed name that happens to match. A test with a different name in the option settles that. "Self" is a good choice because it appears nowhere else in the file, so "p_Self" can only come from the option.

The procedure path with an owner parameter is also untested. The second test shows a procedure, but with the owner parameter switched off. The first shows an owner parameter, but on a function with a single in-out parameter. A new case should combine them: a `move` operation on `Shape` with no return type and two parameters. The first, `dx`, is typed "Float" with direction "in". The second, `moved`, has direction "out" and no type. With prefix "p_", empty type-name template, "Self" and true, I expect three parameters in this order: "p_Self" of type "Shape_Type", then "p_dx" of type "Float", then "p_moved". The last should get its type from the option's last value, "Integer", just as the untyped `result` does in the second test. The directions should read in but not out for `dx`, and out but not in for `moved`.

I call initBindings twice in the new case, as the first test does, and assert a count of 3 rather than 4. That keeps the guard against the owner parameter being added again on every binding, now on the procedure path. The body gets one ImplModel line, "This.X := This.X + dx;". It has no line break, so the implementations array should hold exactly that one entry. `getReturn` should be null and `isFunction` false, matching what the second test shows for `resize`.

For the second test I sharpen a few places without loosening anything. After the return-type check on `copy` I add that it is a function. The first test only checks `isFunction` on an operation whose return type is the plain string "Float". Here the return type is the class element itself, and that should also make a function. For `other` I add its name and its in direction. The option's first value there is the empty string, so the name should be plain "other" with no prefix. Its direction "in" should make `isInDirection` true; today only the negative out check is asserted. At the end I add the same empty-errors check that closes the first test. Today the second test ends with the direction checks on `result` and never asks the factory whether construction reported problems.

I considered adding the owner-parameter case to the second test by flipping its option's fifth value. That would change what the second test demonstrates, namely that no owner parameter is added there, and it would loosen its parameter counts. A separate case keeps both existing tests exactly as strict as they are. I also considered checking comments on the new operation, but I set no documentation or visibility on `move`. What an operation with neither gives is not pinned down by anything here, so I leave comments out rather than guess.

An example of the difference: under the present tests, a change that hard-codes the owner name as "This" instead of reading the option passes both cases, since the first would still produce "p_This" and the second adds no owner parameter. Under the new case the same change yields "p_This" where "p_Self" is expected and fails. Likewise, a change that put the owner parameter last for procedures would pass today. With the new case, parameterAt(0) would be "p_dx" rather than "p_Self", and the test would catch it.

The header comment describes each test. It has to mention the third case: that it binds a procedure with the owner parameter and shows that the owner's name comes from the option. Otherwise the description stops matching the class. The comment inside the second test about the owner parameter not being added stays true, since that test's option is unchanged.

Everything the new lines call is already used in this file in the same way. That covers the InMemoryModelElement constructor with set, the six-value Ada95Option constructor, construct and initBindings with DefaultVariableResolver, and the accessors on Ada95Operation and Ada95Parameter. No new import is needed. The `shape` and `shapes` fields are shared, and each test builds a new factory. Adding `move` under `shape` in its own test does not touch the other tests, because JUnit creates a fresh instance of the test class for each method.

@@ -2,7 +2,8 @@
  * Checks how Ada95Operation sets up its data for templates after initBindings: method name,
  * function or procedure, return type, body lines, comment lines and parameters. In the first test
  * a parameter for the owning class is added. The second test binds through the class and shows how
- * class types are qualified under a type-name template.
+ * class types are qualified under a type-name template. The third test binds a procedure with the
+ * owner parameter and shows that its name comes from the option and that it stays first.
  */
 package com.vp.instantgenerator.ada95;
 
@@ -75,6 +76,7 @@
 		// As a return type the class is qualified with the class name, "Shape.Shape_Type", and
 		// having no ImplModel gives null implementations.
 		assertEquals("Shape.Shape_Type", function.getReturn());
+		assertTrue(function.isFunction());
 		assertNull(function.getImplementations());
 		assertEquals(0, function.parameterCount());
 
@@ -88,10 +90,51 @@
 		// As a parameter type the same class is qualified with its package, "Shapes.Shape_Type",
 		// and an untyped out parameter takes the option's last value, "Integer".
 		assertEquals("Shapes.Shape_Type", other.getParameterType());
+		// With an empty prefix the name is kept as it is.
+		assertEquals("other", other.getParameterName());
+		assertTrue(other.isInDirection());
 		assertFalse(other.isOutDirection());
 		Ada95Parameter result = (Ada95Parameter) procedure.parameterAt(1);
 		assertEquals("Integer", result.getParameterType());
 		assertFalse(result.isInDirection());
 		assertTrue(result.isOutDirection());
+		assertTrue(factory.getErrors().isEmpty());
+	}
+
+	@Test
+	void procedureGetsTheOwnerParameterFirst() {
+		// The owner parameter takes its name from the option ("Self" here), so it is "p_Self".
+		Ada95CodeModelFactory factory = new Ada95CodeModelFactory(new Ada95Option("p_", "", "", "Self", true, "Integer"));
+		InMemoryModelElement move = new InMemoryModelElement("Operation", "move", shape);
+		new InMemoryModelElement("Parameter", "dx", move).set("type", "Float").set("direction", "in");
+		new InMemoryModelElement("Parameter", "moved", move).set("direction", "out");
+		new InMemoryModelElement("ImplModel", null, move).set("code", "This.X := This.X + dx;");
+
+		Ada95Operation operation = (Ada95Operation) factory.construct(move);
+		operation.initBindings(factory.getOption(), new DefaultVariableResolver());
+		// Binding twice still adds the owner parameter only once, so the count stays 3.
+		operation.initBindings(factory.getOption(), new DefaultVariableResolver());
+		assertEquals("move", operation.getMethodName());
+		assertFalse(operation.isFunction());
+		assertNull(operation.getReturn());
+		// Code without a line break gives a single entry.
+		assertArrayEquals(new String[] {"This.X := This.X + dx;"}, operation.getImplementations());
+
+		assertEquals(3, operation.parameterCount());
+		Ada95Parameter self = (Ada95Parameter) operation.parameterAt(0);
+		assertEquals("p_Self", self.getParameterName());
+		assertEquals("Shape_Type", self.getParameterType());
+		Ada95Parameter dx = (Ada95Parameter) operation.parameterAt(1);
+		assertEquals("p_dx", dx.getParameterName());
+		assertEquals("Float", dx.getParameterType());
+		assertTrue(dx.isInDirection());
+		assertFalse(dx.isOutDirection());
+		// The untyped out parameter takes the option's last value, "Integer".
+		Ada95Parameter moved = (Ada95Parameter) operation.parameterAt(2);
+		assertEquals("p_moved", moved.getParameterName());
+		assertEquals("Integer", moved.getParameterType());
+		assertFalse(moved.isInDirection());
+		assertTrue(moved.isOutDirection());
+		assertTrue(factory.getErrors().isEmpty());
 	}
 }
